When a collaboration form is submitted and moving one captured photo fails, the photos end up half handled. A failed near photo means the far photo is never tried. A failed far photo leaves the near one already moved, so submitting again with the same paths can fail on the near photo and never reach the far one.

Each photo should be moved whenever it can be, whatever happens to the other. Resubmitting should succeed once every photo is in the picture directory, including any that an earlier attempt put there. A photo that really could not be moved must still give a failure, and when both fail, neither error should be lost.

The submit flow in `submitCollaborationForm` maps each emission of the local submit. On `Result.Success` it moves the near photo, then the far photo, and emits a new `Result.Success` if nothing throws. Both calls to `FileMover.moveFile` sit in one `try`, so the first exception ends the whole block and becomes `Result.Failure(e)`. The comment there says as much: if the near move throws, the far move is skipped.

The first problem is that the two photos are independent files, yet one decides the fate of the other. Take a `pictureDir` of `/pics`, photo names `a_near.jpg` and `a_far.jpg`, and origin paths `/tmp/n.jpg` and `/tmp/f.jpg`. If moving `/tmp/n.jpg` throws, the present code emits the failure and leaves `/tmp/f.jpg` where it is, although nothing is wrong with it. The local submit has already reported success by then, so the form is stored while a perfectly good photo stays out of the picture directory.

The second problem is worse, because it outlasts the original fault. Suppose the near move works and the far move throws, for example because storage is briefly full. Now `/pics/a_near.jpg` exists, `/tmp/n.jpg` is gone, and the caller gets a `Failure`. The natural reaction is to submit again with the same two paths. `FileMover.moveFile` then receives an origin that no longer exists and probably throws, which still has to be checked in `FileMover`. If it does throw, the shared `try` stops at the near photo every time, and the far photo can never be moved, even after space is available again.

So two things have to change together. Each move needs its own `try`, so that one outcome does not block the other. An exception also has to be judged against the state on disk, so that a photo already put in place by an earlier attempt does not count as an error. With only separate attempts, the far photo would arrive on the second try, but the result would still be a `Failure` for the near one, and it would stay a `Failure` on every later try.

One alternative is to undo the near move when the far move fails, so that a failure leaves both files at their origins. I decide against it. The undo is a third file operation that can fail in the same bad conditions, and moving the near photo back would also take a good photo out of the directory where the stored form expects it. Moving forward as far as possible leaves less to repair.

I also prefer not to check the disk before calling `moveFile`. If the check came first, an origin path in a form that `java.io.File` does not resolve would look missing, and a valid replacement of an existing photo could be skipped. By letting `moveFile` run first and consulting the disk only after it throws, every move that succeeds today still runs exactly as it does now. The check can only turn an exception into a completed move, never suppress an attempt.

The check itself has to be strict. A move counts as already done only when the target is a regular file and the origin no longer exists. If the origin is still there, the photo has not been moved, whatever lies at the target, so a partly written target next to an intact origin remains a failure. I use `isFile` for the target rather than `exists`, because an empty photo name would make the target path the picture directory itself, and a directory must not pass for a photo.

This leaves one case that I accept knowingly. If the target holds a photo from an earlier submission and the new origin file vanished for some unrelated reason, the disk looks the same as after a successful move, and the result becomes a `Success`. Telling the two apart would need a persistent record of completed moves, which is out of proportion here. Remembering moves in the repository instance would not help either, since it would be lost whenever the instance is created anew.

When both photos fail for real, the emitted `Result.Failure` should carry both causes. `Result.Failure` takes a single exception, so I keep the first one, which is the near failure and therefore the same exception a caller gets today, and attach the far failure with `addSuppressed`. When only the far move fails, its own exception is emitted, again as today.

To keep the mapping readable, I build the list of moves in a small private function and represent each move by a private nested class holding the two paths and the disk check. A null origin path still yields no move, so a submission without photos produces an empty list, no failures and a plain `Result.Success` with the submit's data. The calls to `moveFile` stay inside the `map` lambda. The repository is constructed in a service locator, and neither the constructor nor the signature of `submitCollaborationForm` needs to change for this.

With the earlier paths, a near move that throws while `/tmp/n.jpg` still exists now gives a `Failure` with that exception, but `/pics/a_far.jpg` is in place. In the second scenario, the first submit leaves `/pics/a_near.jpg` in place and emits the far exception. On resubmission the near move throws, the check finds the target present and the origin gone, and the exception is dropped. The far move then runs, and if it works the flow emits `Result.Success`.

Tests should use a temporary directory and a local source that emits `Success`. They should pin down that the far photo arrives when the near move throws, and that a resubmit after a far failure ends in `Success` with both files present. An origin missing with no target must still give a `Failure`, as must a throwing move whose origin and target both exist. A double failure should expose the near exception with the far one among its suppressed exceptions. The comments that describe one `try` for both moves, and every move exception becoming a failure, have to be corrected as well.

@@ -2,8 +2,9 @@
  * Delegates maintenance-form reads and writes to a local data source, and sends asset search and
  * forced moves to a remote one. Collaboration submission is the only method that adds work. After
  * the local submit emits success, it moves the captured near and far photos into the picture
- * directory. Any exception thrown by a move becomes a failure result. The other methods pass their
- * arguments straight through.
+ * directory. Each photo is attempted on its own, and a photo that an earlier attempt already moved
+ * counts as done. Any other exception thrown by a move becomes a failure result. The other methods
+ * pass their arguments straight through.
  */
 package app.repository2
 
@@ -14,6 +15,7 @@
 import id.mit.ineom.m.android.db.MaintenanceFormField
 import id.mit.ineom.m.android.db.Part
 import id.mit.ineom.m.android.util.amola.AssetBeldeTraHelper
+import java.io.File
 import kotlinx.coroutines.flow.map
 
 class DefaultAssetBeldeTraRepository(
@@ -23,6 +25,9 @@
     /**
      * Submits the form locally and, on success, moves the captured near and far
      * photos into the picture directory under the asset's photo names.
+     *
+     * A photo that cannot be moved does not hold back the other one. After a
+     * failure the form can be submitted again with the same origin paths.
      */
     override fun submitCollaborationForm(
         ticketId: Int,
@@ -49,30 +54,29 @@
         // failed submit leaves the photos at their origin paths.
         when (it) {
             is Result.Success -> {
-                // One try covers both moves. If the near move throws, the far move is skipped and
-                // Failure is emitted, even though the local submit already reported success.
-                try {
-                    // A null origin path skips that move. For example, with only a far photo
-                    // captured, one file moves to pictureDir/ followed by asset.assetPhoto.far.
-                    originNearImagePath?.let { path ->
-                        FileMover.moveFile(
-                            path,
-                            "$pictureDir/${asset.assetPhoto.near}"
-                        )
+                // Each move has its own try, so a failure on one photo does not skip the other.
+                val failures = capturedPhotoMoves(
+                    pictureDir = pictureDir,
+                    asset = asset,
+                    originNearImagePath = originNearImagePath,
+                    originFarImagePath = originFarImagePath
+                ).mapNotNull { move ->
+                    try {
+                        FileMover.moveFile(move.originPath, move.targetPath)
+                        null
+                    } catch (e: Exception) {
+                        // On a resubmit the photo may already be in place from the last attempt.
+                        e.takeUnless { move.isAlreadyDone() }
                     }
+                }
 
-                    originFarImagePath?.let { path ->
-                        FileMover.moveFile(
-                            path,
-                            "$pictureDir/${asset.assetPhoto.far}"
-                        )
-                    }
-
-                    // Emits a new Success carrying the submit's data only after the moves have
-                    // finished without an exception.
+                // Failure carries the first exception, with a second one attached as suppressed.
+                if (failures.isEmpty()) {
                     Result.Success(it.data)
-                } catch (e: Exception) {
-                    Result.Failure(e)
+                } else {
+                    Result.Failure(
+                        failures.reduce { first, next -> first.apply { addSuppressed(next) } }
+                    )
                 }
             }
 
@@ -80,6 +84,20 @@
             is Result.Failure -> it
         }
     }
+
+    /**
+     * Lists the moves for the captured photos, near before far. A null origin path
+     * means that photo was not captured, so it gets no move.
+     */
+    private fun capturedPhotoMoves(
+        pictureDir: String,
+        asset: Asset,
+        originNearImagePath: String?,
+        originFarImagePath: String?
+    ) = listOfNotNull(
+        originNearImagePath?.let { PhotoMove(it, "$pictureDir/${asset.assetPhoto.near}") },
+        originFarImagePath?.let { PhotoMove(it, "$pictureDir/${asset.assetPhoto.far}") }
+    )
 
     /**
      * Forced moves and asset search go to the remote source, unlike the form operations below.
@@ -150,4 +168,12 @@
         formId = formId,
         part = part
     )
+
+    private class PhotoMove(val originPath: String, val targetPath: String) {
+        /**
+         * True when the photo is at its target and gone from its origin. A target next to
+         * an origin that still exists may be stale or incomplete, so it does not count.
+         */
+        fun isAlreadyDone() = File(targetPath).isFile && !File(originPath).exists()
+    }
 }
